A job's owner field acts as a lock, but from outside nothing can be learned about it. Callers cannot ask who holds a job or for how long. A holder that never calls unlock keeps the job blocked for every other owner indefinitely, and nothing can recover the job short of the exact unlock call. I want callers to be able to see the current holder and how long the lock has been held. They should also be able to free a lock that has been held longer than an age they choose. Freeing an APP lock this way should behave like a normal APP unlock.

Today the lock is a single volatile `owner` field of type `Owner`, APP or USER. `lock(owner)` grants it when the field is null or already equals the caller, using the check-then-lock-then-recheck pattern. `unlock(owner)` clears the field only for that same owner, and releasing APP also drops the cached scenario. `unlockForUser(clearScenario)` clears the field when it is USER or null and leaves an APP lock alone. `unloadScenario` refuses to drop the scenario while any owner is set. Nothing else touches `owner`, and there is no getter. So the lock state cannot be read from outside, and no time is recorded anywhere.

That produces two gaps. First, a caller that finds `lock` returning false learns nothing more: not who holds the job, and not since when. Second, a holder that crashes, leaves a screen without unlocking, or loses track of the job blocks every other owner. When APP fails to unlock, the only remedy is a matching `unlock(Owner.APP)`. When USER fails, the remedy is `unlock(Owner.USER)` or `unlockForUser`. A periodic sweep in the store could never tell a fresh lock from an abandoned one.

I record when a lock is taken, in a new volatile `long lockTime` next to `owner`. It is 0 while the job is free, and I document it that way. Making it volatile matches `owner`, because it is read in the same unsynchronized fast paths and written only under the monitor.

In `lock`, a successful grant stamps `System.currentTimeMillis()`. That includes a repeated grant to the same owner, since the method already allows one owner to lock repeatedly. Letting that renew the time means an owner that keeps working with a job also keeps its lock fresh. The alternative, stamping only on the first acquisition, would let a long but active session look stale. That is the wrong default for a release-by-age operation. I update the javadoc of `lock` to say so.

There is one subtle case. On a free job, `lock(null)` currently passes both checks and writes null into `owner`, which leaves the job free. I do not want that call to leave a non-zero `lockTime` behind with no owner, so the stamp is `owner != null ? System.currentTimeMillis() : 0`. The result of `lock(null)` stays true exactly as before.

Both `unlock` and `unlockForUser` reset `lockTime` to 0 right where they null the owner, inside the inner check. Their return behaviour, their scenario handling and the cases where they do nothing are all unchanged. `unlockForUser` with an APP holder still does nothing and keeps the stamp, which is right because the APP lock is still there.

For reading the state I add `owner()`, which returns the current holder or null, and `isLocked()`. Both are plain volatile reads, consistent with how `status()` and similar accessors read without locking. I also add `lockDuration()`, which returns the milliseconds since the lock was taken or renewed, and 0 when free. I compute it under the monitor so that `owner` and `lockTime` are read as a pair. Otherwise an unlock racing between the two reads could pair a live owner with a reset time of 0 and report an age of decades. I clamp the value at 0 with `Math.max` so that a wall clock stepping backwards never yields a negative duration.

The recovery operation is `releaseStaleLock(maxAge)`. It releases the lock, whoever holds it, only when it has been held strictly longer than `maxAge` milliseconds. It returns the `Owner` that lost the lock, or null when the job was free or the lock is still young. Returning the owner rather than a boolean lets a sweeping caller distinguish an abandoned APP job from an abandoned USER job, for example to log or re-queue differently. A negative age makes no sense, so I throw `IllegalArgumentException`. The free case short-circuits on the volatile read before taking the monitor, in the same style as `unlock`. Inside the monitor I re-read `owner` into a local and compare the age again. If it is stale, I clear `owner` and `lockTime`, and for APP I also drop `scenario`, mirroring what `unlock(Owner.APP)` does today. A USER release keeps the scenario, as `unlock(Owner.USER)` does.

I considered two alternatives. One was letting `lock` itself steal a stale lock, for instance with a `lock(owner, maxAge)` overload. That would tie acquisition to a time policy and make `lock` harder to reason about. The other was a reentrancy counter. That would change what one `unlock` call means for every existing caller, and the store's `unlock(job, Job.Owner.APP)` path probably expects a single release. A separate, explicit release keeps `lock`, `unlock` and `unlockForUser` semantically identical for everyone who uses them today. Staleness becomes a decision the caller makes deliberately.

Here are two examples under the new lines, with times in milliseconds. USER locks at t=1000, so `lockTime` is 1000. At t=4000, `lockDuration()` is 3000 and `releaseStaleLock(5000)` returns null. At t=7000 the age is 6000, which exceeds 5000, so the call returns USER and `owner` becomes null. A following `lock(Owner.APP)` then returns true. Under the present lines that same `lock(Owner.APP)` returns false at any time until someone unlocks USER. In the second example, APP locks at t=0 and locks again at t=9000. At t=10000 the age is 1000, not 10000, so `releaseStaleLock(5000)` leaves it alone.

A few more edge cases. `releaseStaleLock(0)` frees any lock older than the current millisecond, which is effectively a forced release and a legitimate use. `unloadScenario` needs no change: once a stale lock is released the owner is null, and the existing check lets the scenario go. `onDeleted` does not touch the owner today, so I leave the stamp alone there too. `lockTime` never reaches the database, and `put`, `update` and `saveToContentValues` do not include it, so the stored row format is untouched. I also extend the class header comment to mention that the lock time is kept and that old locks can be released.

A test should pin down several things. A fresh job reports `owner()` null, `isLocked()` false and `lockDuration()` 0. After `lock(USER)`, `owner()` is USER, and after `unlock(USER)` the duration is back to 0. `releaseStaleLock(Long.MAX_VALUE)` never releases, while `releaseStaleLock(0)` after a short sleep releases and returns the owner. Releasing an APP lock leaves `scenarioLoaded()` false, and releasing a USER lock leaves a loaded scenario in place. A negative age throws. `lock(null)` leaves `lockDuration()` at 0. Finally, a repeated `lock` by the same owner resets the duration.

@@ -4,7 +4,9 @@
  * which fills one reused ContentValues under the object lock with the columns chosen by the bit
  * mask passed to put, then hands them to JobDao.update for this job ID. The scenario is loaded on
  * demand by data and dropped again by unlock, unloadScenario or update. The owner field, APP or
- * USER, acts as a lock, and unloadScenario keeps the scenario while any owner holds the job.
+ * USER, acts as a lock, and unloadScenario keeps the scenario while any owner holds the job. The
+ * time a lock was taken is kept, so callers can see who holds a job and for how long, and a lock
+ * held longer than a chosen age can be released.
  */
 package de.garvovel.msm2.db.job;
 
@@ -67,6 +69,11 @@
 	 * then check it again inside it.
 	 */
 	private volatile Owner owner;
+	/**
+	 * Time in milliseconds at which the current owner took or last renewed the lock, 0 while the
+	 * job is free. volatile for the same reason as owner.
+	 */
+	private volatile long lockTime;
 
 	/**
 	 * Reads blob columns 1 to 4 in the order of JobDao's select list (ID, flags, reach, dates,
@@ -170,8 +177,9 @@
 
 	/**
 	 * Granted when the job is free or already held by the same owner, so one owner may lock
-	 * repeatedly. The outer check avoids the monitor when another owner holds the job, and the
-	 * inner check repeats it under the lock.
+	 * repeatedly. Every granted lock, a repeated one included, stamps the current time. The outer
+	 * check avoids the monitor when another owner holds the job, and the inner check repeats it
+	 * under the lock.
 	 */
 	public boolean lock(Owner owner) {
 		boolean locked = false;
@@ -179,6 +187,8 @@
 			synchronized (this) {
 				if (this.owner == null || this.owner == owner) {
 					this.owner = owner;
+					// A repeated lock by the same owner renews the lock time.
+					this.lockTime = owner != null ? System.currentTimeMillis() : 0;
 					locked = true;
 				}
 			}
@@ -191,6 +201,7 @@
 			synchronized (this) {
 				if (this.owner == owner) {
 					this.owner = null;
+					this.lockTime = 0;
 					// Releasing an APP lock also drops the cached scenario; releasing a USER lock
 					// keeps it.
 					if (owner == Owner.APP) {
@@ -210,6 +221,7 @@
 			synchronized (this) {
 				if (this.owner == null || this.owner == Owner.USER) {
 					this.owner = null;
+					this.lockTime = 0;
 					if (clearScenario && this.scenario != null) {
 						this.scenario = null;
 					}
@@ -533,6 +545,53 @@
 		}
 	}
 
+	/**
+	 * Returns the current holder of the job, or null while it is free.
+	 */
+	public Owner owner() {
+		return owner;
+	}
+
+	public boolean isLocked() {
+		return owner != null;
+	}
+
+	/**
+	 * Milliseconds since the current owner took or last renewed the lock, or 0 while the job is
+	 * free.
+	 */
+	public long lockDuration() {
+		synchronized (this) {
+			return owner != null ? Math.max(0, System.currentTimeMillis() - lockTime) : 0;
+		}
+	}
+
+	/**
+	 * Releases a lock that has been held for longer than maxAge milliseconds, whoever holds it, and
+	 * returns the owner that lost the lock, or null when the job was free or the lock is younger.
+	 * Releasing an APP lock drops the cached scenario just like unlock does.
+	 */
+	public Owner releaseStaleLock(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("negative lock age: " + maxAge);
+		}
+		if (this.owner == null) {
+			return null;
+		}
+		synchronized (this) {
+			Owner owner = this.owner;
+			if (owner == null || System.currentTimeMillis() - lockTime <= maxAge) {
+				return null;
+			}
+			this.owner = null;
+			this.lockTime = 0;
+			if (owner == Owner.APP) {
+				scenario = null;
+			}
+			return owner;
+		}
+	}
+
 	// appointment related
 
 	public Date startDate() {
